On the application detail page, the goods rows and the vehicle rows appear only after the dictionary lookup for their names has answered. Names, quantities, amounts and plate numbers are already in the detail response, yet the user sees nothing of them until then, and possibly never if the lookup gives no answer.

Show both lists as soon as their rows are known, and fill in the unit, category and vehicle type names when they arrive. A code that is missing, or has no name in the dictionary, should show as blank in either list. It should never break the page or show another row's name.

The goods list and the vehicle list share one habit: the adapter is created inside the dictionary callback. For goods, setAdapter is the last statement of onCallback, after two nested loops have written dwslMc and hwlw_mc into every row with a matching entry. For vehicles, cllxList is assigned and the adapter is built right after it. In both cases the rows are in hand before the query is even sent.

That order makes the whole row wait for its least important part. The goods adapter reads hwlwmc, ggxh and hlsl straight from the response map, and the vehicle adapter does the same with clpzhm and cldw. Only the unit, the category and the vehicle type need a dictionary. If the lookup is slow, the user looks at an empty section. If it fails, the callback probably never runs, and the section stays empty although the data was there.

So I want to turn the order around: attach the adapter first, send the query second, and when the names come in, refresh the list that is already on screen. The adapter goes into a final local, so the callback can call notifyDataSetChanged on it. Attaching before querying also covers a lookup that answers immediately from some cache, because the adapter is then already in place when the callback fires.

Once rows can be drawn before their names exist, the way names reach a row matters. The goods side copies names into the response rows, while the vehicle side resolves them at draw time through setDictText. The second approach suits the new order better, because a redraw then picks up whatever is known at that moment. I take it for both lists, and the response rows no longer get extra keys.

I could keep the loops that write dwslMc and hwlw_mc and simply refresh afterwards. That would work for the happy case, but it keeps two separate mechanisms for one job, and it keeps a weakness in the matching. The loop calls equals on hlmx.get("dwslDm") directly, while the code lists for the query are built through toNonNullString, so the collecting side allows for a missing code and the matching side does not.

Instead of lists of entries, I hold three maps from code to name: jldwNames, hwlwNames and cllxNames. They start empty and are replaced when a lookup answers. A small helper builds such a map from the entries, and another returns the name for a code or blank. Today the first matching entry wins in all three searches, since the loops break and setDictText returns, so the helper must not let a later duplicate overwrite an earlier one. Hence the containsKey check before put.

The keys need a decision too. The goods loops compare the raw objects, and setDictText compares string forms. I use string forms everywhere. Any pair of equal strings still matches, and a code that arrives as a number on one side and a string on the other now matches for goods as it already does for vehicles.

Take a goods row with dwslDm "011" and hwlwmc "运输服务", and a unit entry with code "011" and text "吨". Under the present lines nothing of this row is on screen until the callback, and then it appears complete. Under the new lines the row appears at once with 运输服务, its quantity and its amounts, and with a blank unit. When the lookup answers, the unit becomes 吨. The final picture is the same, and only the wait is different.

Now take a goods row that has no dwslDm at all, in the same response. At present, as soon as jldwList has an entry, hlmx.get("dwslDm").equals(...) is a call on null and throws a NullPointerException inside the callback, before setAdapter is reached. Under the new lines the code turns into an empty string, the map most likely holds nothing for it, and the unit shows as blank while the other rows are unaffected.

The vehicle side has a subtler problem. setDictText leaves the view alone when there is no match, and getView may be handed a recycled convertView. Suppose a row view last showed 货车 and is reused for a vehicle whose cllxDm is "9", which the dictionary lacks. Today that vehicle is labelled 货车. A refresh after the first drawing makes reuse more likely, so I cannot leave it like this. The new code always sets the text, and the vehicle with "9" gets a blank type.

There are two small visible consequences. An unmatched vehicle type is now blank even if the row layout carries some placeholder text. And a dictionary entry without a text, which the goods loops would turn into the word "null" by string concatenation, now gives a blank too. Both follow from one rule for all three names: either the real name or nothing. I prefer blank to showing the bare code while waiting, because a code flashing up and then changing would look like an error.

I leave the queries themselves alone: same tables, same code columns, same code lists, including the "null" string that a missing cllxDm turns into. The goods callback still dismisses the progress dialog first. A vehicle list without rows still gets neither an adapter nor a query. setFocusable(false) stays right before setAdapter for both lists, which probably matters for keeping the page from jumping to a list. ScrollListView probably measures itself to its full content, so a name that wraps after the refresh should get its space through the new layout pass. That is worth checking on a device.

Some comments would become false and have to follow. The class header says the adapters come after the dictionary queries, the one on hlmxList says the callback adds keys to each row, and the ones in the adapters speak of names written into the rows and of text left in place. The header should now say that a name map may still be empty when a row is drawn, because that is the one thing a later reader must not be surprised by.

A test should hold back the dictionary answer and check that both lists already have one row per entry, with amounts and plate numbers filled and names blank. It should then deliver the answer and check that the names appear in the same rows. Beyond that it should pin a goods row without dwslDm, a vehicle with an unknown type drawn into a reused view, and a dictionary with two entries for one code, where the first must win.

@@ -3,10 +3,11 @@
  * arguments. createViewImpl inflates and injects the views, raises a progress dialog and calls
  * initData, which reads the arguments and starts loadDetail. loadDetail sends one remote request,
  * and its handler digs the nested result maps out of the response and fills the seller and buyer
- * fields directly. It also starts dictionary queries that turn codes into display names before the
- * goods and vehicle lists get their adapters. The response maps and lists kept in fields are
- * written inside those callbacks and read later by fillCargoInfo and the two inner adapters, so
- * they must be set before those run.
+ * fields directly. The goods and vehicle lists get their adapters as soon as their rows are known;
+ * dictionary queries then turn codes into display names, and each list is refreshed when its names
+ * arrive. The response maps and lists kept in fields are written inside the response callback and
+ * read later by fillCargoInfo and the two inner adapters, so they must be set before those run.
+ * The name maps may still be empty when a row is drawn; its names are blank until the refresh.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzszyfpdkcx;
 
@@ -98,8 +99,8 @@
      */
     private Nsrdjxx nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
     /**
-     * Goods rows from the response; the dictionary callback adds dwslMc and hwlw_mc to each map,
-     * and lwhwAdapter reads those keys.
+     * Goods rows from the response; lwhwAdapter looks up the names for their codes in jldwNames
+     * and hwlwNames.
      */
     private List<Map<String,Object>> hlmxList = new ArrayList<>();     //货物劳务明细
     /**
@@ -107,15 +108,18 @@
      * lists for the dictionary query.
      */
     private List<String> dwslDmList = new ArrayList<>();
-    private List<Map<String,Object>> jldwList = new ArrayList<>();     //计量单位
-    private List<Map<String,Object>> hwlwList = new ArrayList<>();     //劳务服务类别
     private List<String> hwlwDmList = new ArrayList<>();
+    /**
+     * Display names by code, empty until the goods dictionary query has answered.
+     */
+    private Map<String,String> jldwNames = new HashMap<>();            //计量单位
+    private Map<String,String> hwlwNames = new HashMap<>();            //劳务服务类别
     private List<Map<String,Object>> clmxList = new ArrayList<>();     //车辆信息
     /**
-     * Vehicle type dictionary entries with code and text keys, set by the query in fillCargoInfo
-     * and read by hwysxxAdapter through setDictText.
-     */
-    private List<Map<String,Object>> cllxList = new ArrayList<>();     //车辆类型
+     * Vehicle type names by code, set by the query in fillCargoInfo and read by hwysxxAdapter;
+     * empty until that query has answered.
+     */
+    private Map<String,String> cllxNames = new HashMap<>();            //车辆类型
 
     @ViewInject(R.id.tv_dkfpjsxxqrd_nsrsbh)
     private TextView sellerTaxIdText;                               // 纳税人识别号
@@ -262,6 +266,12 @@
                                 hwlwDmList.add(WdsbUtils.toNonNullString(map.get("hwlwDm")));
                             }
 
+                            // The rows are shown right away with blank names; the dictionary
+                            // callback below refreshes them once the names are known.
+                            final lwhwAdapter goodsAdapter = new lwhwAdapter(mActivity, hlmxList, R.layout.item_zzszyfpdk_detail, new String[0], new int[0]);
+                            goodsListView.setFocusable(false);
+                            goodsListView.setAdapter(goodsAdapter);
+
                             //查询计量单位及劳务货物类别的代码名称
                             DMUtils.queryDictsWithParams(mActivity,
                                     new String[]{"DM_GY_JLDW","dm_dzswj_hwlw"},
@@ -272,43 +282,10 @@
                                         public void onCallback(Object o) {
                                             AnimDialogHelper.dismiss();
                                             Map<String,List<Map<String,Object>>> listData = (Map<String,List<Map<String,Object>>>) o;
-                                            jldwList = listData.get("DM_GY_JLDW");
-                                            hwlwList = listData.get("dm_dzswj_hwlw");
-
-                                            // For each goods row, the first unit entry whose code
-                                            // equals the row's dwslDm supplies the name stored as
-                                            // dwslMc; a row with no match gets no dwslMc, and the
-                                            // adapter then shows it blank.
-                                            for (Map<String, Object> hlmx : hlmxList) {
-                                                if (jldwList.size() > 0) {
-                                                    for (Map<String, Object> jldw : jldwList) {
-                                                        if (hlmx.get("dwslDm").equals(jldw.get("code"))) {
-                                                            hlmx.put("dwslMc", jldw.get("text") + "");
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // Same matching for the category: the first entry
-                                            // whose code equals hwlwDm puts its text into hwlw_mc
-                                            // for the adapter's category field.
-                                            for (Map<String, Object> hlmx : hlmxList) {
-                                                if (hwlwList.size() > 0) {
-                                                    for (Map<String, Object> hwlw : hwlwList) {
-                                                        if (hlmx.get("hwlwDm").equals(hwlw.get("code"))) {
-                                                            hlmx.put("hwlw_mc", hwlw.get("text") + "");
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // The adapter is attached only after both lookups have
-                                            // written their names into hlmxList, so rows never
-                                            // render before the names exist.
-                                            goodsListView.setFocusable(false);
-                                            goodsListView.setAdapter(new lwhwAdapter(mActivity, hlmxList, R.layout.item_zzszyfpdk_detail, new String[0], new int[0]));
+                                            jldwNames = toDictNames(listData.get("DM_GY_JLDW"));
+                                            hwlwNames = toDictNames(listData.get("dm_dzswj_hwlw"));
+                                            // Redraws the rows already on screen with their names.
+                                            goodsAdapter.notifyDataSetChanged();
                                         }
                                     });
 
@@ -356,15 +333,16 @@
                 // "null" through string concatenation.
                 list.add(((Map) iterator.next()).get("cllxDm") + "");
             }
+            // The rows are shown right away; only the vehicle type waits for the dictionary.
+            final hwysxxAdapter vehicleAdapter = new hwysxxAdapter(mActivity, clmxList, R.layout
+                    .item_zzszydk_hwysxx, new String[0], new int[0]);
+            vehicleListView.setFocusable(false);
+            vehicleListView.setAdapter(vehicleAdapter);
             DMUtils.queryDictListWithParams(mActivity, "DM_SB_CLLX", "CLLX_DM", list, new CallbackWithObjectHandler() {
                 @Override
                 public void onCallback(Object o) {
-                    // cllxList must be filled before the adapter is created, because hwysxxAdapter
-                    // turns each row's cllxDm into a name through it.
-                    cllxList = (ArrayList) o;
-                    vehicleListView.setFocusable(false);
-                    vehicleListView.setAdapter(new hwysxxAdapter(mActivity, clmxList, R.layout
-                            .item_zzszydk_hwysxx, new String[0], new int[0]));
+                    cllxNames = toDictNames((List<Map<String,Object>>) o);
+                    vehicleAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -455,18 +433,29 @@
     }
 
     /**
-     * Compares string forms of the code and each entry's code, and shows the text of the first
-     * match. With a null or empty list, or no match, the view is left unchanged.
-     */
-    private void setDictText(TextView textV, Object Dm, List<Map<String,Object>> list) {
-        if (list != null && list.size() > 0) {
+     * Turns dictionary entries with code and text keys into a map from the code's string form to
+     * the text. When a code occurs more than once the first entry wins; a null list gives an
+     * empty map.
+     */
+    private Map<String,String> toDictNames(List<Map<String,Object>> list) {
+        Map<String,String> names = new HashMap<>();
+        if (list != null) {
             for (Map<String,Object> map : list) {
-                if (WdsbUtils.toNonNullString(Dm).equals(map.get("code") + "")) {
-                    textV.setText(WdsbUtils.toNonNullString(map.get("text")));
-                    return;
+                String code = map.get("code") + "";
+                if (!names.containsKey(code)) {
+                    names.put(code, WdsbUtils.toNonNullString(map.get("text")));
                 }
             }
         }
+        return names;
+    }
+
+    /**
+     * Returns the display name for a code, or "" when the code is missing, has no entry, or the
+     * dictionary has not answered yet.
+     */
+    private String getDictName(Map<String,String> names, Object dm) {
+        return WdsbUtils.toNonNullString(names.get(WdsbUtils.toNonNullString(dm)));
     }
 
     /**
@@ -518,12 +507,12 @@
             // Rows are numbered from 1 in the heading, e.g. position 0 gives 劳务货物信息(1).
             int key = position + 1;
             title.setText("劳务货物信息(" + key + ")");
-            // hwlw_mc and dwslMc are the names written by the dictionary callback, not fields of
-            // the raw response.
-            hwhyslwfwlb.setText(WdsbUtils.toNonNullString(resultTmp.get("hwlw_mc")));
+            // Category and unit are held as codes in the row; their names stay blank until the
+            // dictionary callback has filled the name maps.
+            hwhyslwfwlb.setText(getDictName(hwlwNames, resultTmp.get("hwlwDm")));
             lwhwmc.setText(WdsbUtils.toNonNullString(resultTmp.get("hwlwmc")));
             gg.setText(WdsbUtils.toNonNullString(resultTmp.get("ggxh")));
-            jldw.setText(WdsbUtils.toNonNullString(resultTmp.get("dwslMc")));
+            jldw.setText(getDictName(jldwNames, resultTmp.get("dwslDm")));
             // Quantity, price and amount values pass through formatDecimal so they never show in
             // exponent form.
             sl.setText(formatDecimal(WdsbUtils.toNonNullString(resultTmp.get("hlsl"))));
@@ -564,9 +553,9 @@
 
             int key = position + 1;
             title.setText("车辆信息(" + key + ")");
-            // The vehicle type is shown as its name looked up in cllxList; with no match the field
-            // keeps whatever text the row view already has.
-            setDictText(clzl, resultTmp.get("cllxDm"), cllxList);
+            // The vehicle type is shown as its name looked up in cllxNames. The text is always set,
+            // so a reused row view never keeps the type of another vehicle.
+            clzl.setText(getDictName(cllxNames, resultTmp.get("cllxDm")));
             clpzhm.setText(WdsbUtils.toNonNullString(resultTmp.get("clpzhm")));
             cldw.setText(WdsbUtils.toNonNullString(resultTmp.get("cldw")));
 
